The ad host screen closes itself in every case (after a click, after the ad is dismissed, after a load error, or when no interstitial can be created) without telling the screen that launched it what happened. A caller that starts it for a result cannot tell a completed ad from a failure, and the error code and message from the ad callback are thrown away. The screen should hand back a result that says how the ad ended, whether it was actually shown, and the error details on failure. Plain launches must behave exactly as today.

Today `showAd` builds an `AdRequest` from the four fields, asks `AdManager2` for an `InterstitialApi`, and then ends the activity along four paths. If `createInterstitial` returns null it calls `finish()` straight away. Otherwise the listener finishes on `onAdClicked`, on `onDismiss` and on `onError`, and `onAdShow` does nothing at all. None of these paths calls `setResult`, so the launching activity always gets `RESULT_CANCELED` with no data, whatever actually happened.

That is the gap. The activity is a thin host whose whole job is to run one ad and report back, and it throws away the one thing worth reporting. `onError` even receives an `errorCode` and an `errorMsg` that nobody sees. A caller that wants to reward the user only after a real dismissal, or retry after a failure, has no way to tell these outcomes apart.

What I want is one place that records the outcome and then finishes. I will add a `finishWithEvent(int event, int errorCode, String errorMsg)` method next to `showAd`. It builds a result `Intent`, puts an event code and a shown flag into it, puts the error code and message only for the error event, picks `RESULT_OK` or `RESULT_CANCELED`, calls `setResult`, and then calls `finish()`. Each of the four finishing paths calls this method in place of its bare `finish()`. Putting the logic in one method keeps the four callbacks from each building their own intent, and it makes sure that a later change to the result format happens in one spot.

For the event values I will add four public int constants: unavailable (no interstitial object), clicked, dismissed and error. I keep unavailable separate from error on purpose. The null return from `createInterstitial` happens before any load and carries no error code, while `onError` comes from the ad SDK and carries one. Folding them together would force a fake error code into the result. Clicked and dismissed count as completed and map to `RESULT_OK`. Unavailable and error map to `RESULT_CANCELED`, which is also the value a caller sees today. A caller that only checks the result code therefore still reads failures as cancellations.

The extra keys need to be public constants so a caller can read them. I give them plain literal strings rather than reusing the existing encoded keys. The input keys come from `StringDecoder` and belong to the request side. The result keys are a new, separate contract, and they should not depend on what those decoded values happen to be.

Whether the ad was really shown is worth returning on its own. A click or dismissal normally follows a show, but an error can arrive either before or after the interstitial appears. So `onAdShow`, which is empty today, will set a new public `adShown` field to true. The result always carries that flag, so a caller can tell an error before display from an error after it.

`adShown` is activity state, so it has to survive recreation the way the other fields do. `onSaveInstanceState` already writes the four request fields into `outState`. I will also write `adShown` there under the same public key used in the result, and restore it in the `savedInstanceState` branch of `onCreate` with a default of false. In the intent branch nothing needs to happen, because the field already starts as false. One consequence needs thought: `onCreate` calls `showAd()` again after recreation, so a fresh interstitial is requested. A restored `adShown` of true then means the user already saw an ad in this session, even if the reloaded one never appears. I think that is the honest answer for a caller deciding on a reward. This bundle only lives as long as the task, so no persisted format changes.

Callers that use plain `startActivity` see no difference, because an activity's result is ignored when nobody asked for it. The two known launch sites only call `intent.setClass` with this class and then presumably start it normally, so they keep working unchanged. The `noiseBoolean` and `noiseLong` calls in the click and dismiss callbacks stay where they are, right after the finishing call, so their order relative to finishing does not change.

For the error path I put `errorMsg` into the intent as given, even if it is null. `Intent.putExtra` accepts a null string, and a reader calling `getStringExtra` gets null back, which is the same as the message being missing. For the non-error events I pass 0 and null, and the method ignores both, so no meaningless error code ends up in a successful result.

Take two examples. Suppose the SDK shows the interstitial and the user closes it. Today the sequence is `onAdShow` (no effect), then `onDismiss` calls `finish()`, and the launcher gets `RESULT_CANCELED` with null data. With the new lines, `onAdShow` sets `adShown` to true and `onDismiss` calls `finishWithEvent` with the dismissed event. The launcher gets `RESULT_OK`, with the event extra set to the dismissed value and the shown extra set to true. Now suppose the load fails with code 3 and message "no fill" before anything appears. Today the launcher again gets `RESULT_CANCELED` and nothing else. With the new lines it gets `RESULT_CANCELED` with the error event, shown false, error code 3 and message "no fill".

Back-press is not something I route through this method. If the user backs out of the host activity before any callback fires, the default `RESULT_CANCELED` with no data still applies. A caller can read missing data as "ended without an ad outcome", which is accurate. Trying to guess an event there would mean overriding more lifecycle than this feature calls for.

A test should start the activity for a result with a stubbed `InterstitialApi` and fire each callback in turn. It should assert the result code, the event extra, and the shown flag after `onAdShow` followed by `onDismiss` versus `onError` alone. It should check that the error code and message are present only for the error event. It should also check that a null interstitial gives `RESULT_CANCELED` with the unavailable event. Finally, one recreation case should confirm that `adShown` survives `onSaveInstanceState` and comes back in `onCreate`.

@@ -22,6 +22,22 @@
     public String actionId;
     public String taskId;
 
+    /** Result extra: how the ad ended, one of the EVENT_* values. */
+    public static final String EXTRA_AD_EVENT = "ad_display_event";
+    /** Result extra: whether the interstitial was shown before the screen closed. */
+    public static final String EXTRA_AD_SHOWN = "ad_display_shown";
+    /** Result extras set only for {@link #EVENT_ERROR}. */
+    public static final String EXTRA_AD_ERROR_CODE = "ad_display_error_code";
+    public static final String EXTRA_AD_ERROR_MSG = "ad_display_error_msg";
+
+    /** No interstitial could be created for the request. */
+    public static final int EVENT_UNAVAILABLE = 0;
+    public static final int EVENT_CLICKED = 1;
+    public static final int EVENT_DISMISSED = 2;
+    public static final int EVENT_ERROR = 3;
+
+    public boolean adShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // fade transition
@@ -43,6 +59,7 @@
             trace("", "", true, false);
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(EXTRA_AD_SHOWN, false);
         }
         trace("", "", false, true);
 
@@ -56,6 +73,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(EXTRA_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         trace("", "", true, true);
     }
@@ -72,30 +90,31 @@
         AdRequest request = configured.build();
         InterstitialApi api = AdManager2.getInstance().createInterstitial(request, this);
         if (api == null) {
-            finish();
+            finishWithEvent(EVENT_UNAVAILABLE, 0, null);
             trace("", "", true, true);
             return;
         }
         api.loadInterstitial(new InterstitialApi.InterstitialListener() {
             @Override
             public void onAdShow() {
+                AdDisplayActivity.this.adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                AdDisplayActivity.this.finish();
+                AdDisplayActivity.this.finishWithEvent(EVENT_CLICKED, 0, null);
                 noiseBoolean(1441321800, 0.55966234F);
             }
 
             @Override
             public void onDismiss() {
-                AdDisplayActivity.this.finish();
+                AdDisplayActivity.this.finishWithEvent(EVENT_DISMISSED, 0, null);
                 noiseLong(-105482529, 5714901586294134642L, false, -510770295);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                AdDisplayActivity.this.finish();
+                AdDisplayActivity.this.finishWithEvent(EVENT_ERROR, errorCode, errorMsg);
             }
 
             public static long noiseLong(int v, long seed, boolean flag, int baseline) {
@@ -109,6 +128,24 @@
         trace("", "", false, true);
     }
 
+    /**
+     * Reports how the ad ended to the launching activity and closes this screen.
+     * Only launchers that started this activity for a result receive the data;
+     * clicked and dismissed count as completed, everything else as cancelled.
+     */
+    public final void finishWithEvent(int event, int errorCode, String errorMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_EVENT, event);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (event == EVENT_ERROR) {
+            data.putExtra(EXTRA_AD_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_AD_ERROR_MSG, errorMsg);
+        }
+        boolean completed = event == EVENT_CLICKED || event == EVENT_DISMISSED;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     public static long trace(String key, String dataId, boolean habit, boolean schedule) {
         return -1435627960174934799L;
     }
